VAST allows a linear's skipoffset and a progress event's offset to be written either as a time or as a percentage, such as "25%". Today both are read as times only, without the creative's duration, so an ad using a percentage can lose its skip point or progress beacons, or be dropped. Percentages from 0 to 100 should be resolved against the duration of the inline linear or companion creative. An unusable percentage should cost only the skip offset or that one progress entry, never the ad. Time offsets, wrapper ads and non-linear ads should behave as they do now.

VAST gives two notations for an offset: a clock time, and a percentage of the creative's length. The present code knows only the first one. In parseInlineAd, linear.skipoffset goes straight to parseTimeOffset, and in buildTrackingEventMap the offset of a progress event goes to the same function. Both calls pass the text and nothing else.

That single argument is the root of the problem. A percentage has no meaning without a duration, so whatever parseTimeOffset does with "25%", it cannot return a quarter of this particular creative. Most likely it fails to parse the text and throws, although that still has to be checked in parseTimeOffset itself.

The two places then fail differently. An exception from the skip offset leaves parseInlineAd, and the comment on the duration just above it describes where such a throw leads: convertAdNode drops the whole ad. An exception from a progress offset is caught inside the loop of buildTrackingEventMap, which logs a warning and skips only that entry. So a legal skipoffset can probably cost a playable ad, while a legal progress offset costs one beacon.

The duration that is needed is already at hand. parseInlineAd computes it from linear.duration before it reads the skip offset, and convertCompanionAd computes it before it calls buildClickPair. What is missing is a way down to buildTrackingEventMap, so I add a duration parameter to the buildClickPair and parseTrackingEvents overloads and to buildTrackingEventMap. All of these are private, so the construction of VastAdParser in AdsLoader is not affected.

I considered teaching parseTimeOffset about percentages instead, but it is called here for plain durations as well, where a percentage makes no sense, and it probably has other callers. Resolving percentages after the map is built is no better, because the progress map is keyed by a Long and the original text is gone by then. Keeping the work in small helpers beside the tracking code leaves the time path exactly as it is.

The parameter is nullable because two callers have no duration to offer. In convertWrapperAd the linear belongs to a wrapper, and the length of the ad it will eventually lead to is not known at that point. MaxDuration is a limit and not a length, so a beacon computed from it would fire at the wrong moment. In convertNonLinearAds the Ad is built with a duration of 0L, and resolving against zero would put every percentage at the start.

For those two callers I pass null, and parseProgressOffset then hands the text to parseTimeOffset as before. A percentage there gets exactly the treatment it gets today, which is more honest than a guessed offset. I pass null explicitly and do not give the parameter a default, so that anyone who adds another kind of creative has to decide which duration applies.

Take an inline linear whose duration is 30000 and whose skipoffset is "25%". Under the present lines, parseTimeOffset receives "25%" with no reference to 30000. Under the new lines, parseSkipOffset sees the percent sign, computes 30000 * 25 / 100, and skipDuration becomes 7500. With a skipoffset of "00:00:05", the text has no percent sign and still goes to parseTimeOffset unchanged.

For progress events, take a companion with a duration of 15000 and an offset of "50%". The new code stores the URL under the key 7500. The result carries the same unit as the duration, because it is only a fraction of it. Since the map is still filled with getOrPut, a percentage and a time that resolve to the same offset share one key, and both URLs are kept.

Fractions such as "12.5%" are legal, so the number is parsed as a Double. The result is rounded to the nearest Long, not truncated: 12.5% of 15015 is 1876.875 and becomes 1877. Rounding also hides a tiny floating point error in the product, which truncation could turn into an offset that is one too low. This needs an import of roundToLong from the standard library.

A percentage can also be unusable, for example "150%" or "abc%". parsePercentageOffset returns null for any text that is not a number or lies outside 0 to 100, and NaN fails the range check too. The limits themselves are accepted, so "0%" gives 0 and "100%" gives the full duration. Returning null lets each caller choose the consequence, since a skip offset and a beacon do not deserve the same one.

For the skip offset, I log a warning and leave skipDuration null, the same value an ad without a skipoffset gets. The media is still playable, and losing the ad over one attribute is out of proportion. For a progress entry, requireNotNull throws an IllegalArgumentException, which the existing catch in buildTrackingEventMap already turns into a warning and a skipped entry. A malformed time in skipoffset still reaches parseTimeOffset and behaves as it does now, because that case is not part of this change.

The ignoreSkip switch must keep its priority. Today skipoffset is not even looked at when the switch is on, and parseSkipOffset returns null before it reads the attribute, so a bad value causes neither a failure nor a warning in that mode. The comment in the catch block of buildTrackingEventMap lists what ends up there, and it should now mention an unusable percentage as well.

Tests should parse a small inline document with a known duration and check skipDuration for "25%", "0%", "100%" and a plain time, and then check that "150%" still yields the ad with a null skipDuration. A second group should cover progress keys on a linear and on a companion, including a time and a percentage that meet on one key, and one bad percentage between two good entries. A wrapper with a percentage offset is worth pinning too, so that nobody later resolves it against MaxDuration by accident.

@@ -10,6 +10,7 @@
 package tv.anypoint.flower.sdk.core.ads
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -308,7 +309,9 @@
                 val linear = linears.first()
                 // parseTrackingEvents needs the linear to have TrackingEvents; without them it
                 // throws and the ad is dropped.
-                Pair(parseTrackingEvents(trackingEvents, linear), parseWrapperLinearClick(linear))
+                // The length of the wrapped ad is not known yet and MaxDuration is only a limit,
+                // so there is no duration to resolve percentage offsets against.
+                Pair(parseTrackingEvents(trackingEvents, linear, null), parseWrapperLinearClick(linear))
             } else {
                 Pair(LinkedHashMap<Long, MutableList<String>>(), null)
             }
@@ -390,13 +393,8 @@
             // A linear without Duration throws, which drops the whole ad in convertAdNode rather
             // than falling back to the companion form.
             val duration = parseTimeOffset(linear.duration!!)
-            val skipOffset: Long? =
-                if (!sdkContainer.ignoreSkip) {
-                    linear.skipoffset?.let { parseTimeOffset(it) }
-                } else {
-                    null
-                }
-            val (trackingEvents, progressEvents) = buildClickPair(ad, linear)
+            val skipOffset = parseSkipOffset(linear, duration)
+            val (trackingEvents, progressEvents) = buildClickPair(ad, linear, duration)
             // The generated id, not the VAST ad id, is passed to parseCreativeList as its adId
             // argument, so fallback creative ids are built from the generated id.
             val creatives = parseCreativeList(creative.id, linear, duration, id)
@@ -456,7 +454,7 @@
         // throws below; either drops the ad in convertAdNode.
         val companion = companionAds.companion.first()
         val duration = parseTimeOffset(companion.duration!!)
-        val (trackingEvents, progressEvents) = buildClickPair(ad, companion)
+        val (trackingEvents, progressEvents) = buildClickPair(ad, companion, duration)
         return Ad(
             id = id,
             adOriginId = adId,
@@ -487,7 +485,9 @@
                 ?.flatMap { group -> group.nonLinear.map { group to it } }
                 ?: emptyList()
         return nonLinears.map { (group, nonLinear) ->
-            val (trackingEvents, progressEvents) = buildClickPair(ad, group)
+            // Non-linear ads are built with a duration of 0, which is no base for percentage
+            // offsets.
+            val (trackingEvents, progressEvents) = buildClickPair(ad, group, null)
             Ad(
                 id = id,
                 adOriginId = adId,
@@ -651,53 +651,115 @@
     private fun buildClickPair(
         ad: Vast.Ad,
         linear: LinearInlineType,
+        duration: Long?,
     ): Pair<MutableMap<Ad.TrackingEvent, MutableList<String>>, MutableMap<Long, MutableList<String>>> {
         // Builds the base map from inline error and impression URLs, then adds this creative's
         // tracking URLs to the same map.
         val events = buildTrackingEvents(ad)
-        val progressEvents = parseTrackingEvents(events, linear)
+        val progressEvents = parseTrackingEvents(events, linear, duration)
         return Pair(events, progressEvents)
     }
 
     private fun buildClickPair(
         ad: Vast.Ad,
         companionAds: CompanionAdType,
+        duration: Long?,
     ): Pair<MutableMap<Ad.TrackingEvent, MutableList<String>>, MutableMap<Long, MutableList<String>>> {
         val events = buildTrackingEvents(ad)
-        val progressEvents = parseTrackingEvents(events, companionAds)
+        val progressEvents = parseTrackingEvents(events, companionAds, duration)
         return Pair(events, progressEvents)
     }
 
     private fun buildClickPair(
         ad: Vast.Ad,
         nonLinear: CreativeInlineType.NonLinearAds,
+        duration: Long?,
     ): Pair<MutableMap<Ad.TrackingEvent, MutableList<String>>, MutableMap<Long, MutableList<String>>> {
         val events = buildTrackingEvents(ad)
-        val progressEvents = parseTrackingEvents(events, nonLinear)
+        val progressEvents = parseTrackingEvents(events, nonLinear, duration)
         return Pair(events, progressEvents)
     }
 
     private fun parseTrackingEvents(
         events: MutableMap<Ad.TrackingEvent, MutableList<String>>,
         linear: LinearBaseType,
-    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, linear.trackingEvents!!)
+        duration: Long?,
+    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, linear.trackingEvents!!, duration)
 
     private fun parseTrackingEvents(
         events: MutableMap<Ad.TrackingEvent, MutableList<String>>,
         companionAds: CompanionAdType,
-    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, companionAds.trackingEvents!!)
+        duration: Long?,
+    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, companionAds.trackingEvents!!, duration)
 
     private fun parseTrackingEvents(
         events: MutableMap<Ad.TrackingEvent, MutableList<String>>,
         nonLinear: CreativeInlineType.NonLinearAds,
-    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, nonLinear.trackingEvents!!)
-
-    /**
-     * Adds tracking URLs to [events] and returns the progress URLs keyed by their offset.
+        duration: Long?,
+    ): MutableMap<Long, MutableList<String>> = buildTrackingEventMap(events, nonLinear.trackingEvents!!, duration)
+
+    private fun isPercentage(text: String): Boolean = text.trim().endsWith("%")
+
+    /**
+     * Resolves a percentage such as "25%" against [duration], in the unit of [duration]. Returns
+     * null when the text is not a number or lies outside 0 to 100.
+     */
+    private fun parsePercentageOffset(
+        text: String,
+        duration: Long,
+    ): Long? {
+        val percentage = text.trim().removeSuffix("%").toDoubleOrNull()
+        if (percentage == null || percentage !in 0.0..100.0) {
+            return null
+        }
+        return (duration * percentage / 100).roundToLong()
+    }
+
+    /**
+     * Reads the skip offset of an inline linear, given as a time or as a percentage of [duration].
+     * Returns null when skipping is ignored, or the offset is absent or an unusable percentage.
+     */
+    private fun parseSkipOffset(
+        linear: LinearInlineType,
+        duration: Long,
+    ): Long? {
+        if (sdkContainer.ignoreSkip) {
+            return null
+        }
+        val text = linear.skipoffset ?: return null
+        if (!isPercentage(text)) {
+            return parseTimeOffset(text)
+        }
+        val offset = parsePercentageOffset(text, duration)
+        if (offset == null) {
+            // The media is still playable, so only the skip offset is given up, not the ad.
+            logger.warn { "Invalid skip offset: $text" }
+        }
+        return offset
+    }
+
+    /**
+     * Reads a progress offset. Percentages are resolved only when [duration] is known; an unusable
+     * one throws, and buildTrackingEventMap skips its entry.
+     */
+    private fun parseProgressOffset(
+        text: String,
+        duration: Long?,
+    ): Long {
+        if (duration == null || !isPercentage(text)) {
+            return parseTimeOffset(text)
+        }
+        return requireNotNull(parsePercentageOffset(text, duration)) { "Invalid progress offset: $text" }
+    }
+
+    /**
+     * Adds tracking URLs to [events] and returns the progress URLs keyed by their offset. A null
+     * [duration] means that percentage offsets cannot be resolved.
      */
     private fun buildTrackingEventMap(
         events: MutableMap<Ad.TrackingEvent, MutableList<String>>,
         trackingEvents: TrackingEventsType,
+        duration: Long?,
     ): MutableMap<Long, MutableList<String>> {
         // LinkedHashMap keeps offsets in document order rather than sorted order.
         val progressEvents = LinkedHashMap<Long, MutableList<String>>()
@@ -710,7 +772,7 @@
                 val event = Ad.TrackingEvent.valueOf(eventName)
                 val url = tracking.value!!.trim()
                 if (event == Ad.TrackingEvent.progress) {
-                    val offset = parseTimeOffset(tracking.offset!!)
+                    val offset = parseProgressOffset(tracking.offset!!, duration)
                     // Several progress entries with the same offset share one key; two at the same
                     // offset give one key holding both URLs.
                     progressEvents.getOrPut(offset) { ArrayList() }.add(url)
@@ -720,8 +782,8 @@
                     events.getOrPut(event) { ArrayList() }.add(url)
                 }
             } catch (e: Throwable) {
-                // A missing URL or progress offset also lands here and skips only that entry,
-                // though the message calls it an unsupported type.
+                // A missing URL, a missing progress offset or an unusable percentage also lands
+                // here and skips only that entry, though the message calls it an unsupported type.
                 logger.warn(e) { "Unsupported event type: $eventName" }
             }
         }
